A numeric measurement that wobbles slightly is treated as changed on every build, so tiny fluctuations keep going out as new data. Callers should be able to say, per command or per raw key, how far a number may move from the last sent one before it counts as a change. A changed durum must still go out at once, slow drift must not be hidden, and forced builds must still include everything. For raw entries this only concerns values that are plain numbers. Negative or non-finite distances should be refused. Without such a setting, nothing changes.

buildPayload decides whether a pending measurement goes out by comparing two strings. It builds a digest from deger, durum and hamDeger, looks up the digest stored under the same command in sentDigests, and includes the entry when the two strings differ or when force is set. Raw values go through the same test against sentRawDigests. String equality suits a status text, but it is too strict for a number that comes from a sensor.

Take a command whose stored digest is "90.0|OK|5A" and whose new reading has deger 90.4, durum OK and hamDeger 5B. The new digest is "90.4|OK|5B", so the strings differ and the entry is placed in changed. If the next reading is back at 90.0 with 5A, and the caller has recorded the previous digest as sent, the entry differs again and goes out again. A jittering value therefore defeats the purpose of comparing digests at all, and nothing in the class lets a caller say that 0.4 is of no interest.

What counts as noise depends on the measurement: half a unit may be nothing for one command and a lot for another. That rules out one constant for all entries. It also rules out rounding inside digest(), which has a second flaw: two readings that lie close together can still fall on either side of a rounding step and flip back and forth. Rounding would also alter the digest text, so digests that were saved earlier would stop matching. I want a distance per entry and an unchanged digest format.

The distance has to be measured from the last sent number, not from the last observed one. If each reading were compared with the reading before it, a value creeping up by 0.4 each time would never be sent. Measured from the sent number with a tolerance of 0.5, a reading of 90.4 is held back, because it is about 0.4 away from 90.0, and a following reading of 90.8 goes out, because it is about 0.8 away. This needs no extra bookkeeping: an entry that is left out never reaches the line that stores its digest in digests, so the reference point only moves when something is included and the caller records it.

The next question is where the sent number comes from. I could keep a separate map of sent numbers, but then every place that records digests as sent would have to fill that map too, and restore would have nothing to fill it from, since it loads digests from the CanvasState. The digest already contains deger as its first field, so I read the number from there. This also means that the tolerance works on the first build after a restore, and that saved data stays as it is.

Reading fields back out of a digest needs some care, because nothing stops a durum or hamDeger text from containing the '|' separator. I split the stored digest and accept it only when there are exactly three parts, which can only happen when no field holds a separator. Any other shape is treated as not near, so the entry is sent as it is today. The uncertain case therefore costs one redundant entry and cannot hide a status change.

Within the tolerance, durum must still be identical. Going from "90.0|OK|5A" to deger 90.1 with another durum is included even with a tolerance of 0.5, because a status change is exactly what a receiver should not wait for. hamDeger is different: it is probably the raw form of the same reading and moves whenever deger does. If it still had to match, the tolerance would hardly ever take effect, so it is ignored while deger is near. The comment on digest() currently says that all three fields count toward change, so it has to state this exception.

That choice makes zero a special value. With a tolerance of zero and a plain distance test, two readings with equal deger but different hamDeger would count as near, although they are sent today. isNear therefore returns false for any tolerance that is not above zero, and a missing entry is looked up as 0.0. An entry without a setting follows the same path as before: the digest strings differ, the near test says no, and the entry is included.

Commands can probably carry an argument in parentheses, and setting the same tolerance for each argument would be tedious. The lookup tries the exact command first and then the name before '('. For this reason setTolerance stores an explicit zero and does not delete the key: a zero for one particular command with its argument switches the tolerance off there, while the bare name keeps its own setting for the others.

Raw values get the same option through their own map, because their keys are separate from commands, just as sentRawDigests is separate from sentDigests. It applies only when the value itself is a number. With a stored digest of "71", a new value of 72 and a tolerance of 2.0, the entry is included today and is left out afterwards, while 74 is 3 away and goes out. Objects and arrays keep the exact comparison, since their digest is a nested text and one distance for every number inside it would mean little. I rely on appendValue writing a bare number as its plain text, which a test should confirm.

Force needs no new handling, but the order of the condition matters. Force is still tested first and on its own, so a forced build includes an entry whose number has not moved far enough, or has not moved at all. An entry that has never been sent has no stored digest, the near test returns false for it, and it goes out whatever its tolerance is. The same holds when deger is missing or is not a number on either side.

A negative or non-finite tolerance is refused with require in both setters. A negative or NaN value would silently behave like no tolerance, and an infinite one would hold a number back forever as long as durum stays the same, so a clear failure at configuration time is better. The limit itself is inclusive, but the distance is computed in binary floating point. A difference that looks exactly equal to the tolerance, such as 12.2 to 12.3 with 0.1, can come out slightly above it and be sent. That errs on the side of sending, so I leave it.

Tests should pin down that 90.4 is left out after a sent 90.0 with a tolerance of 0.5, and that 90.8 is then included while 90.0 is still the stored number. They should also cover a changed durum within the tolerance, a changed hamDeger with and without a tolerance, and a digest with an extra '|'. Beyond those, I want a forced build, a command that falls back to its bare name, a zero that overrides the bare name, and a raw number next to a raw object. Tolerances are not part of CanvasState, so a caller has to set them again on each new instance.

@@ -3,7 +3,8 @@
  * whose content differs from what was last recorded as sent. buildPayload compares each entry's
  * digest with sentDigests or sentRawDigests. It returns the new digests inside the CanvasState
  * rather than storing them. restore loads saved digests and the last send time, then empties both
- * pending maps.
+ * pending maps. An entry that has a tolerance is also left out while its number stays within that
+ * distance of the number last recorded as sent.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.math.abs
 
 class MeasurementBatcher {
     val isAllowed: (String) -> Boolean = SignalWhitelist::izinli
@@ -26,6 +28,34 @@
 
     var fallbackEntry: Pair<String, JSONObject>? = null
 
+    private val tolerances = HashMap<String, Double>()
+    private val rawTolerances = HashMap<String, Double>()
+
+    /**
+     * Sets how far deger may move from the last sent one before the command counts as changed.
+     * A command given without its argument covers every argument: "a" also applies to "a(1)",
+     * unless "a(1)" has a tolerance of its own. 0 means that any difference counts.
+     */
+    fun setTolerance(command: String, tolerance: Double) {
+        storeTolerance(tolerances, command, tolerance)
+    }
+
+    /**
+     * The same for a key of pendingRaw. It applies only when the raw value itself is a number, not
+     * to numbers inside an object or array.
+     */
+    fun setRawTolerance(key: String, tolerance: Double) {
+        storeTolerance(rawTolerances, key, tolerance)
+    }
+
+    private fun storeTolerance(target: HashMap<String, Double>, key: String, tolerance: Double) {
+        require(tolerance >= 0.0 && tolerance.isFinite()) {
+            "tolerance for $key must be finite and not negative: $tolerance"
+        }
+        // 0 is stored too, so that "a(1)" can switch off the tolerance set for "a".
+        target[key] = tolerance
+    }
+
     fun restore(state: CanvasState, sentMs: Long) {
         sentDigests.putAll(state.digests)
         sentRawDigests.putAll(state.rawDigests)
@@ -44,8 +74,9 @@
         val digests = HashMap<String, String>()
         snapshot.forEach { (command, data) ->
             val digest = data.digest()
+            val sent = sentDigests[command]
             // Force skips the comparison and includes every pending entry.
-            if (force || sentDigests[command] != digest) {
+            if (force || (sent != digest && !data.isNearSent(sent, toleranceFor(command)))) {
                 changed[command] = data
                 digests[command] = digest
             }
@@ -54,7 +85,8 @@
         val rawDigests = HashMap<String, String>()
         raw.forEach { (key, value) ->
             val digest = buildString { appendValue(value) }
-            if (force || sentRawDigests[key] != digest) {
+            val sent = sentRawDigests[key]
+            if (force || (sent != digest && !isNear(sent, value, rawTolerances[key] ?: 0.0))) {
                 changedRaw[key] = value
                 rawDigests[key] = digest
             }
@@ -87,8 +119,36 @@
     }
 
     /**
-     * Only deger, durum and hamDeger count toward change; a missing field appears as null in the
-     * string.
+     * The tolerance of the exact command, or else the one of its name before the argument.
+     */
+    private fun toleranceFor(command: String): Double =
+        tolerances[command] ?: tolerances[command.substringBefore('(')] ?: 0.0
+
+    /**
+     * True when durum is the one in the sent digest and deger is within the tolerance of the sent
+     * one. hamDeger is ignored here, because it is expected to move along with deger.
+     * Example: sent "90.0|OK|5A" and tolerance 0.5 hold back 90.4 with OK, but not 90.8.
+     */
+    private fun JSONObject.isNearSent(sent: String?, tolerance: Double): Boolean {
+        val parts = sent?.split('|') ?: return false
+        val durum = opt("durum")
+        // A '|' inside a field gives more than three parts; such a digest never counts as near.
+        if (parts.size != 3 || parts[1] != "$durum") return false
+        return isNear(parts[0], opt("deger"), tolerance)
+    }
+
+    /**
+     * Measures from the sent number, not from the previous reading, so slow drift is still sent.
+     */
+    private fun isNear(sent: String?, value: Any?, tolerance: Double): Boolean {
+        if (tolerance <= 0.0 || value !is Number) return false
+        val sentNumber = sent?.toDoubleOrNull() ?: return false
+        return abs(value.toDouble() - sentNumber) <= tolerance
+    }
+
+    /**
+     * Only deger, durum and hamDeger count toward change, and hamDeger does not count while deger
+     * is within its tolerance; a missing field appears as null in the string.
      */
     fun JSONObject.digest(): String {
         val speed = opt("deger")
